Both commands ignore their arguments completely. Typing "/restart now", "/reload confirm" or a mistyped line with extra words immediately broadcasts, kicks everyone (for restart) and reloads the server. That is an unforgiving outcome for a slip of the keyboard, and it makes it easy to trigger a disruptive action by accident. Either command given real arguments should be refused with a short red message saying it takes none, and nothing else should happen. A bare command, including one with only stray whitespace after it, should keep working as today. Permission denials should behave exactly as now.

Today onCommand looks at cmd.getName() and at whether the sender is a player, but it never reads args. So for the console, "/restart now" takes the player == null branch and goes straight into the broadcast, the kick loop over getOnlinePlayers() and getServer().reload(). For a player holding simplerestart.reload, "/reload please" goes the same way through the hasPermission branch. Whatever follows the command name makes no difference. These are the two most disruptive actions a server admin can run, so treating every invocation as a confirmed request is the weak spot. Anything unexpected after the name more likely means a typo, a habit carried over from another plugin's syntax, or a pasted line than a real request to restart.

What I want is simple validation. If any argument carries content, the command refuses, tells the sender why, and touches nothing else: no broadcast, no kicks, no reload. If no argument carries content, behaviour stays exactly as it is.

One edge case needs care. Bukkit builds args by splitting the typed line on spaces, so a trailing space probably yields an empty string element in some situations. A strict args.length > 0 test would then reject "/reload " even though the admin typed nothing meaningful. So I check each element and only treat it as an argument when arg.trim().length() > 0. Null elements and a null array are taken as "no arguments", which costs nothing and keeps the check from throwing where the old code never did.

The same rule applies in four places: the console and player paths of both reload and restart. I don't want to copy the loop four times, so I put it in a small private helper, rejectArguments(sender, cmd, args). It sends the message and returns true when the command has to stop. Each call site becomes a three-line guard that returns true. Returning true rather than false matters here. A false return makes Bukkit also print the usage text from plugin.yml. We have already sent our own specific message, so printing usage too would double up. The message uses cmd.getName(), so it names the command's registered name and reads "[*Restart*] /restart takes no arguments, nothing was done!" in the same red, bracket-prefixed style as noPerms and the broadcasts.

Placement is the other decision. I could test args once at the top of each command branch, before the player check. But then a player without permission who types "/restart now" would get the argument message instead of noPerms, and the task says denials should stay as they are. So in the player paths the guard sits inside the hasPermission(...) true branch, just before the broadcast. In the console paths, where no permission applies, it sits first inside player == null. The result: a denied player still sees noPerms and still falls through to return false with usage, exactly as now. Only senders who would actually have triggered the action are affected.

I considered letting restart use its arguments, for example as a custom kick reason. That would be a new feature with its own wording and length questions. It would also still leave "/reload something" silently acting, so it doesn't address the actual gap. Refusing is the conservative fix.

Two examples. From the console, "/restart now" gives args = ["now"]. Today the red restart notice is broadcast, every online player is kicked with "The server is restarting! Rejoin in one minute!", and the server reloads. With the guard, the console receives "[*Restart*] /restart takes no arguments, nothing was done!", onCommand returns true, and no player is kicked. A permitted player typing "/reload " with a trailing space may produce args = [""]. Today that reloads. With the new check the blank element is ignored, so it still broadcasts "[*Restart*] The server is reloading!" and reloads.

Nothing else needs to change. The comment above the final return false still holds, because that line is still reached only for an unknown command name or after a denied permission. The new early returns are all return true. The other comments stay true as well: kicks still precede reload, and restart still ends with reload. No names visible to other code change, and onCommand keeps its signature.

A test should pin down four cases with a mocked server. Console restart with ["now"] calls neither broadcastMessage, kickPlayer nor reload, sends the refusal to the sender, and returns true. Player reload with [""] and permission granted reloads as before. A player lacking simplerestart.restart who passes ["now"] still gets noPerms and a false return. A null args array behaves like an empty one.

@@ -39,12 +39,18 @@
                 // alias still matches here.
                 if (cmd.getName().equalsIgnoreCase("reload")) {
                 	if (player == null) {
+                	if (rejectArguments(sender, cmd, args)) {
+                		return true;
+                	}
                 	getServer().broadcastMessage(ChatColor.RED + "[*Restart*] The server is reloading!");
                 	getServer().reload();
                 	return true;
                 	}
                 	else if (player != null) {
                 		if (player.hasPermission("simplerestart.reload")) {
+                			if (rejectArguments(sender, cmd, args)) {
+                				return true;
+                			}
         					getServer().broadcastMessage(ChatColor.RED + "[*Restart*] The server is reloading!");
            	                getServer().reload();
            	                return true;
@@ -58,6 +64,9 @@
                 }
             else if (cmd.getName().equalsIgnoreCase("restart")) {
                	if (player == null) {
+               	if (rejectArguments(sender, cmd, args)) {
+               		return true;
+               	}
             	getServer().broadcastMessage(ChatColor.RED + "[*Restart*] The server is restarting!");
             	// Kicks happen before the reload, so players are already disconnected when it
             	// runs.
@@ -71,6 +80,9 @@
                	}
                 else if (player != null) {
                 		if (player.hasPermission("simplerestart.restart")) {
+                			if (rejectArguments(sender, cmd, args)) {
+                				return true;
+                			}
                 			getServer().broadcastMessage(ChatColor.RED + "[*Restart*] The server is restarting!");
                         	for (Player onlinePlayer : getServer().getOnlinePlayers()) {
                                 	onlinePlayer.kickPlayer("The server is restarting! Rejoin in one minute!");
@@ -85,4 +97,20 @@
                 // Reached for a command name other than the two, and after a denied permission.
                 return false;
             }    
+
+    // Both commands take no arguments. Blank entries, such as those a trailing space may leave
+    // behind, are ignored; anything with content is treated as a mistyped command and refused
+    // before the server is touched. Returns true when the command must stop.
+    private boolean rejectArguments(CommandSender sender, Command cmd, String[] args) {
+    	if (args == null) {
+    		return false;
+    	}
+    	for (String arg : args) {
+    		if (arg != null && arg.trim().length() > 0) {
+    			sender.sendMessage(ChatColor.RED + "[*Restart*] /" + cmd.getName() + " takes no arguments, nothing was done!");
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
